The user agent text that getUserAgent returns takes the version name and device model exactly as the app and the manufacturer set them. If either one, or the prefix, holds an accented letter, a Chinese character or a control character, the result is not a usable HTTP header value, and a strict client refuses the whole request. The method should always return plain printable ASCII, while still letting different models and versions be told apart on the server. Values that are already printable ASCII must come out exactly as today, and getVersionName must keep returning the declared name.

getUserAgent joins the prefix, the result of getVersionName, Build.VERSION.RELEASE and Build.MODEL with a few fixed characters and returns the sum. Nothing looks at what those pieces contain. The fixed characters are harmless, but the pieces are free text: the manufacturer chooses the model string, the app's own build chooses the version name, and the caller chooses the prefix. Any of them can carry a character outside printable ASCII.

That matters because the string exists to go into a request header. OkHttp, for one, checks header values when the request is built and throws IllegalArgumentException on a character such as É. The effect is badly out of proportion: on a phone whose model name has one accented letter, every request carrying this header fails, although nothing is wrong with the request itself. A more lenient client would probably send the bytes in some charset and leave the server to guess which one.

Take the prefix "App/", version 1.0.0, release 9 and a model called "Étoile 5". The present return line gives "App/1.0.0 (Android 9; Étoile 5)", which contains U+00C9 and is refused by such a client. With the new code the same input gives "App/1.0.0 (Android 9; %C3%89toile 5)", since É is the two bytes C3 89 in UTF-8. For a model named "Phone 5" both the present and the new code give "App/1.0.0 (Android 9; Phone 5)", character for character.

I considered replacing each unwanted character with a question mark, or dropping it. Either is shorter, but a model name written wholly in Chinese characters would become a row of question marks or nothing, and two such models of the same length would look the same in server statistics. A backslash escape keeps the information, but the backslash is already the quoting character inside the parenthesised part of a user agent, so a parser may swallow it. Percent escapes of the UTF-8 bytes are plain ASCII, widely understood and easy to turn back by hand.

URLEncoder would also produce percent escapes, but it is the wrong tool here. It turns spaces into plus signs and escapes slashes, semicolons and parentheses, so the ordinary user agent would change for every device. I want the opposite: everything from space to tilde passes through, and only the rest is escaped. A small private method, toHeaderText, with a loop over the UTF-8 bytes does exactly that. Working on bytes also means a character outside the basic plane needs no special handling, because its surrogate pair has already become four bytes by the time the loop sees it.

I apply this to the finished string and not to the model alone. The version name and prefix have the same weakness, and one call around the whole text gives a promise that is simple to state: whatever goes in, the result is printable ASCII. The bounds need a little care because Java bytes are signed. Bytes of a non-ASCII character are negative, so they fail the comparison with space and go to the escape branch, where masking with 0x0f yields the right two hex digits. DEL is 0x7F, just above tilde, and is escaped as well.

A few edge cases are deliberate. A tab is escaped as %09, even though HTTP tolerates it, because a tab in a model name is of no use to anyone. A percent sign already present stays as it is, so that no currently valid value changes; that leaves a theoretical ambiguity for someone decoding the text, which I accept for a descriptive header. Parentheses also stay untouched, since models with a bracketed part do exist and balanced brackets are legal there.

getVersionName itself must not change. It also feeds analytics data and a web page's app version, where the declared name is the right answer, so I only add to its comment that the value is raw. I also know that the class preparing the request headers appends getVersionName directly to a user agent string in some of its branches. Those branches do not gain anything from this and still have to be checked separately.

A test should pin down that an all-ASCII input, including spaces, parentheses and a percent sign, comes back unchanged, because that is what existing servers rely on. It should then cover an accented letter, a character that needs four UTF-8 bytes, and a control character such as a newline, which becomes %0A. The prefix is the easiest way in, since it is an ordinary argument, whereas Build.MODEL needs a test environment that can set it. An assertion that getVersionName still returns a non-ASCII name unescaped guards the other side.

@@ -16,11 +16,20 @@
 
 public class AppUtil {
 
+    /**
+     * The first and last character that can stand in a header value as they are.
+     */
+    private static final char FIRST_PRINTABLE = ' ';
+    private static final char LAST_PRINTABLE = '~';
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     private AppUtil() {
     }
 
     /**
      * The versionName of the installed package, or "" when it cannot be read.
+     * It is returned as declared, so it may hold characters that a header value cannot.
      */
     public static String getVersionName(Context context) {
         try {
@@ -34,9 +43,14 @@
     /**
      * The prefix (for example "LINK/") followed by the version and the system, e.g.
      * "LINK/1.0.0 (Android 14; Pixel 7)".
+     * <p>
+     * The result is always printable ASCII, so it can be used as a header value. Any other
+     * character in the prefix, the version or the model is written as percent escapes of its
+     * UTF-8 bytes.
      */
     public static String getUserAgent(Context context, String prefix) {
-        return prefix + getVersionName(context) + " (Android " + Build.VERSION.RELEASE + "; " + Build.MODEL + ")";
+        String system = " (Android " + Build.VERSION.RELEASE + "; " + Build.MODEL + ")";
+        return toHeaderText(prefix + getVersionName(context) + system);
     }
 
     /**
@@ -79,4 +93,24 @@
         }
         return getProcessName();
     }
+
+    /**
+     * Keeps printable ASCII as it is and writes every other character as percent escapes of
+     * its UTF-8 bytes, e.g. "%C3%89" for U+00C9. A '%' already in the text is not escaped.
+     */
+    private static String toHeaderText(String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        StringBuilder out = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            // the bytes of a non-ASCII character are negative and fail the first comparison
+            if (b >= FIRST_PRINTABLE && b <= LAST_PRINTABLE) {
+                out.append((char) b);
+            } else {
+                out.append('%');
+                out.append(HEX_DIGITS.charAt((b >> 4) & 0x0f));
+                out.append(HEX_DIGITS.charAt(b & 0x0f));
+            }
+        }
+        return out.toString();
+    }
 }
